A gift animation cannot be skipped today. Once the gift screen opens, the only way it closes is when the SVGA or Lottie animation finishes. A long or repeated gift therefore blocks the user until it has played out. Callers should be able to ask for a skippable gift by passing a "SKIPPABLE" boolean in the bundle. When it is set, tapping the animation closes the screen straight away. When it is absent, the screen should behave exactly as it does now. A tap followed by the animation's own end must not close the screen twice.

Right now restoreState reads a single value from the bundle, the URL under "TARGETURL". initView then picks one of two players. If the URL contains "svga", SVGAParser decodes it into svgaView, and an SVGACallback's onFinished calls getActivity().onBackPressed(). Any other URL goes into lottieView through setAnimationFromUrl and playAnimation, and an AnimatorListener's onAnimationEnd makes the same onBackPressed call. Those two callbacks are the only exits. widgetClick exists but is empty, and no click listener is attached to either animation view. So the user has no means of dismissing a gift early.

The cause is simply that nothing in the file reacts to user input. Both exits depend on the animation reaching its end. On the SVGA path that happens after one loop, because setLoops(1) is set. On the Lottie path it happens whenever the fetched composition stops.

I want skipping to be opt-in. The screen is launched from a call event dispatcher through PopupActivity.startWithAnim with a bundle, and it is also referenced from the live room activity. Neither of those places knows about skipping, and they should keep getting the screen they get today. So restoreState will read a new boolean with savedInstanceState.getBoolean("SKIPPABLE", false). With the default of false, an existing bundle that carries only "TARGETURL" produces the same behaviour as before. A caller that wants a dismissable gift only has to put true under that key. This is a new bundle key on a transient popup, not a stored format, so nothing saved depends on it.

The tap itself is handled with a plain View.OnClickListener on the animation view that is actually used. That is svgaView on the SVGA branch and lottieView on the other branch. I put the attachment in one small helper, enableTapToSkip, so both branches behave the same. The helper returns immediately when skipping is off or when the view is null. I looked at routing the tap through widgetClick instead, since the base class probably wires clicks into it. I don't know how BaseFragment registers views for that method, though, and a direct listener depends only on the standard View API. The code already uses anonymous listener classes for the SVGA and Lottie callbacks, so it matches the file's style. widgetClick stays empty.

Once a second exit exists, a double close becomes a real risk. A user can tap just before the animation ends. The tap calls onBackPressed, and then the animation's own end callback fires and calls onBackPressed a second time. Depending on the activity's back stack, that second call could pop something beneath the popup. So the close logic moves into one method, closeScreen. It returns early if a private closed flag is already set. Otherwise it fetches the activity, and only when the activity is non-null does it set the flag and call onBackPressed.

The SVGA onFinished and the Lottie onAnimationEnd both call closeScreen now, instead of each repeating the getActivity check. Their behaviour with no tap is unchanged: the null check on the activity and the single onBackPressed call are the same as before. The flag is set only when a close is actually issued. If the activity is already gone, a later attempt can still go through, which matches today's "do nothing when detached" result.

I decided against stopping the animation inside the tap handler. Cancelling a running animator usually also delivers an end notification. On SVGA that would reach onFinished, and on Lottie it would reach onAnimationEnd, so stopping would only set off the close path a second time. The activity is going away in any case, and the views are probably torn down with it. The closed flag already covers any late callback, so leaving the animation alone is simpler and safe.

One edge case is a tap on the SVGA path before decoding completes. The screen closes at once. onComplete may still arrive later, find svgaView non-null and start playback on a view that is going away. If that playback then reaches onFinished, closeScreen sees the flag and does nothing. Another edge case is a malformed URL on the SVGA path. The exception is thrown by new URL inside the try block, which comes after enableTapToSkip has already attached the listener to svgaView. So a skippable screen with a bad URL can at least be dismissed by tapping, whereas today it stays open. Without "SKIPPABLE" it stays open exactly as before, and the comment in the catch block remains true in that case. On the Lottie path the listener is attached before setAnimationFromUrl, so a tap works even while the composition is still downloading.

How large the tappable area is depends on how svga_ani and lottie_ani are sized in fragment_pop_showgift. They are probably large views covering most of the popup, but I still need to check that in the layout. If they turn out to wrap their content tightly, the tap target will be smaller than the visual area of the gift.

Here are two examples. Take a bundle with "TARGETURL" ending in "gift.svga" and no "SKIPPABLE". skippable is false, enableTapToSkip returns without attaching anything, the animation plays once, and onFinished calls closeScreen, which calls onBackPressed once, just as today. Now take "TARGETURL" ending in "gift.json" with "SKIPPABLE" set to true. lottieView gets a click listener. A tap halfway through sets closed and calls onBackPressed. If onAnimationEnd arrives afterwards, it returns early, so the back press happens once and not twice.

I also need to fix the comments. The header says the two callbacks "are the two ways the screen closes", and with the change that is no longer true. It should mention the optional tap and the single-close guard. The comment in restoreState should also say that "SKIPPABLE" is read there and that it defaults to off.

A test should check four things. Without the key, no click listener is set and the screen closes only when the animation ends. With the key set to true, performing a click on the active view calls onBackPressed exactly once. A click followed by the end callback still produces a single back press. A missing activity makes closeScreen a no-op and leaves a later close possible.

@@ -2,8 +2,9 @@
  * Plays a one-shot gift animation from a URL and closes the screen when it ends. restoreState
  * reads the URL under "TARGETURL". initView picks the player from it: URLs containing "svga" are
  * decoded with SVGAParser into svgaView, and any other URL is loaded into lottieView. The SVGA
- * callback's onFinished and the Lottie listener's onAnimationEnd are the two ways the screen
- * closes by pressing back.
+ * callback's onFinished and the Lottie listener's onAnimationEnd close the screen by pressing
+ * back. When the bundle sets "SKIPPABLE" to true, tapping the animation closes the screen early.
+ * Every exit goes through closeScreen, so the screen is closed at most once.
  */
 package app.popup;
 
@@ -28,11 +29,15 @@
     public String targetUrl;
     public SVGAImageView svgaView;
     public LottieAnimationView lottieView;
+    public boolean skippable;
+    private boolean closed;
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
         // targetUrl must be non-null before initView, which calls contains on it.
         this.targetUrl = savedInstanceState.getString("TARGETURL");
+        // Tap-to-skip is opt-in; without the key the screen only closes when the animation ends.
+        this.skippable = savedInstanceState.getBoolean("SKIPPABLE", false);
     }
 
     @Override
@@ -50,6 +55,7 @@
         // path, while one ending "gift.json" goes to Lottie.
         if (this.targetUrl.contains("svga")) {
             this.svgaView = (SVGAImageView) this.findView(R.id.svga_ani);
+            this.enableTapToSkip(this.svgaView);
             try {
                 SVGAParser avgaParser = new SVGAParser(this.context);
                 avgaParser.decodeFromURL(new URL(this.targetUrl), new SVGAParser.ParseCompletion() {
@@ -77,10 +83,7 @@
                 this.svgaView.setCallback(new SVGACallback() {
                     @Override
                     public void onFinished() {
-                        final Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.onBackPressed();
-                        }
+                        closeScreen();
                     }
 
                     @Override
@@ -105,6 +108,7 @@
 
         } else {
             this.lottieView = (LottieAnimationView) this.findView(R.id.lottie_ani);
+            this.enableTapToSkip(this.lottieView);
             // Lottie fetches the animation from the URL and plays it; the end listener below
             // closes the screen.
             this.lottieView.setAnimationFromUrl(this.targetUrl);
@@ -116,9 +120,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
+                    closeScreen();
                 }
 
                 @Override
@@ -137,6 +139,31 @@
 
     }
 
+    // Lets the user dismiss the gift early by tapping the animation, if the caller allowed it.
+    private void enableTapToSkip(View view) {
+        if (!this.skippable || view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeScreen();
+            }
+        });
+    }
+
+    // Single exit for the screen: a tap followed by the animation's own end presses back only once.
+    private void closeScreen() {
+        if (this.closed) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity != null) {
+            this.closed = true;
+            activity.onBackPressed();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
